Scanning does work whose outcome is thrown away or that holds up the main thread. A retail barcode in front of the camera goes through full result parsing and takes a message that is never sent, only for scanning to start again, and this repeats while the code stays in view. Picking an image queries every column of the media entry on the main thread before background decoding begins, and a file that is not an image is opened for decoding twice. Make both paths cheaper. What is reported, and for which scans, must stay the same.

The camera side is the part that really repeats. Each successful decode lands in handleDecodeResult on the main thread, and the first thing done there after inactivityTimer.onActivity is toSource, which sends the result through ResultParser. Only then is the length of the display text checked. When it is 13 and scanOnce is true, nothing is reported and decoding starts over. If a retail barcode stays in view, that cycle runs again and again, and each round pays for parsing that ends in nothing.

The same branch also wastes a Message. Message.obtain is called as soon as the display text is known to be non-null, before the code knows whether it has anything to send. A 13-character text under scanOnce leaves without sending that message or recycling it, so it never returns to the pool. The cost per round is small, but it falls exactly on the repeating path, and obtaining the message where it is sent removes it without altering any outcome.

For the parsing, I want a test that is cheap and certain to agree with the length check. An EAN-13 read carries its 13 digits as raw text, and ResultParser turns an all-digit EAN-13 into a product or ISBN result whose display text is those same digits. So format EAN_13 with a 13-character raw text implies a 13-character display text. I keep the raw length condition beside the format, so the shortcut never rests on the format alone.

Take 6901234567892 read as EAN_13 with scanOnce true. At present it is parsed, gives a display text of length 13, costs one unsent Message and restarts decoding. With the shortcut it restarts decoding straight after the inactivity timer is touched, with no parse and no Message. A QR code holding the same 13 digits is not EAN_13, so it still goes through the parser and reaches the length check as before.

I considered testing the raw text length alone, which would cover more formats. That is not safe: a structured QR payload can have a raw text of 13 characters and a display text of another length, and such a scan is reported today. Removing EAN_13 from the formats the camera looks for would save even more, but it changes what the decoder recognises, which goes beyond making this path cheaper. The shortcut also stays behind scanOnce, because with that flag false a 13-character text is sent as 3035 and has to keep being sent.

On the picked-image side, onActivityResult queries the content URI with a null projection, which asks the provider for every column, and it does so on the main thread. Only the DATA column is read from the cursor. The platform delivers onActivityResult before onResume, so a slow provider delays the screen coming back and probably the camera reopening with it. Decoding already gets its own thread, so the natural place for the query is the start of that thread, with a projection naming just DATA.

DecodeImageTask reads activity.imagePath when it runs, so the path has to be stored first. Running the query and then calling the task's run on the same thread keeps that order without any locking. I still build the task on the main thread and read the URI from the Intent there. An empty cursor still leaves imagePath at its old value, as the present comment says. A provider that has no DATA column already makes the column read throw, so the narrower projection takes no working pick away. The comment on imagePath says it is set before the task starts on its thread, so it needs new wording.

The last piece is in decodeImageFile. The first decodeFile call only fills in the bounds, and nothing checks whether it found an image before the scaled decode is set up. For a text file with an image extension the height comes back as -1, and for a file that cannot be opened it can stay at 0. At present the file is then opened again for a decode that can only give no bitmap. Returning null as soon as outHeight is not positive gives the same answer from one pass, while an image 1000 high carries on to the scaling step unchanged.

A failure in the query would now surface on the decode thread instead of in onActivityResult. Either way it goes uncaught, so the app fails just as it does today, and I do not want to add new handling under the heading of speed. The activity is held by the thread a little longer than before, by the length of the query, which the task's own reference to the activity already implies for the decode.

Tests should pin the routing. With scanOnce true, an EAN-13 read restarts decoding and sends nothing, and a 20-character text sends 3037 with the text intact. With scanOnce false, the EAN-13 read sends 3035. Running ResultParser over ordinary and 978-prefixed EAN-13 values and checking that the display text equals the raw text would guard the assumption behind the shortcut. For files, a non-image should give null, and a picked QR image should still reach the task with its path set.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -94,8 +95,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Set in onActivityResult before DecodeImageTask starts, then read by that task on its own
-     * thread.
+     * Set on the decode thread started by onActivityResult, then read by DecodeImageTask, which
+     * runs next on that same thread.
      */
     String imagePath;
     /**
@@ -192,6 +193,11 @@
         options.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(destPath, options);
         options.inJustDecodeBounds = false;
+        // Without a height the file is no readable image, so a second pass over it would only fail
+        // again.
+        if (options.outHeight <= 0) {
+            return resultString;
+        }
 
         // Scales by height to about 200 rows: an image 1000 high gives 5, which the decoder rounds
         // down to a power of two, 4, so 250 rows are decoded. An image under 200 high gives 0,
@@ -241,17 +247,28 @@
             ContentResolver resolver = getContentResolver();
 
             if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-                // Resolves the picked content URI to a file path through the MediaStore DATA
-                // column; imagePath keeps its old value when the cursor is empty.
-                Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                }
-                cursor.close();
-
-                // Decoding runs on a new thread so the main thread stays free; the outcome returns
-                // through resultHandler as message 3035 or 3036.
-                new Thread(new DecodeImageTask(this)).start();
+                final Uri imageUri = data.getData();
+                final Runnable decodeTask = new DecodeImageTask(this);
+
+                // The path lookup and the decoding run on a new thread so the main thread stays
+                // free; the outcome returns through resultHandler as message 3035 or 3036.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Resolves the picked content URI to a file path through the MediaStore
+                        // DATA column, the only one asked for; imagePath keeps its old value when
+                        // the cursor is empty.
+                        String[] projection = {MediaStore.Images.ImageColumns.DATA};
+                        Cursor cursor = getContentResolver().query(imageUri, projection, null, null, null);
+                        if (cursor.moveToFirst()) {
+                            imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                        }
+                        cursor.close();
+
+                        // Reads imagePath, so it has to follow the lookup.
+                        decodeTask.run();
+                    }
+                }).start();
             }
         }
     }
@@ -398,18 +415,27 @@
     /**
      * Takes the display text of a camera decode and routes it by length and scanOnce. With
      * scanOnce true, a 13-character text restarts preview and decoding without reporting anything.
-     * A 20-character text is posted as 3037 and reaches handleScannedUrl.
+     * A 20-character text is posted as 3037 and reaches handleScannedUrl. An EAN-13 read that
+     * scanOnce would discard restarts decoding without being parsed.
      */
     public void handleDecodeResult(Result rawResult, Bitmap bitmap) {
         String resultString;
         inactivityTimer.onActivity();
+        // The display text of an EAN-13 read is its own 13 digits, so the outcome is known before
+        // parsing. This repeats for as long as such a code stays in front of the camera.
+        if (scanOnce && rawResult.getBarcodeFormat() == BarcodeFormat.EAN_13
+                && rawResult.getText().length() == 13) {
+            if (captureHandler != null) {
+                captureHandler.restartPreviewAndDecode();
+            }
+            return;
+        }
         ParsedResult handler = toSource(rawResult);
         resultString = handler.getDisplayResult();
         if (resultString != null) {
-            Message msg = Message.obtain();
-
             if (resultString.length() == 13) {
                 if (!scanOnce) {
+                    Message msg = Message.obtain();
                     msg.what = 3035;
                     msg.obj = resultString;
                     resultHandler.sendMessage(msg);
@@ -422,6 +448,7 @@
             }
 
             if (scanOnce) {
+                Message msg = Message.obtain();
                 msg.what = 3037;
                 msg.obj = resultString;
                 resultHandler.sendMessage(msg);
